On the profile page, the score mall, coupons, orders and car entries each carry their own copy of the rule that a user must have completed their info first, and their own redirect to the completion screen. If that rule ever changes, it has to be changed identically in four places. The car entry also buries its two real destinations under empty cases and placeholder variables. State the rule once and let each entry show only what it opens. Nothing a user sees may change: same preference, same default, same screens, same extras.

Four handlers, openScoreMallPage, openmyYouhuiquanActivity, openMyorderActivity and openmycarActivity, begin by reading the "hascomplete" preference with a default of false. Each branches on it, does its own work when it is true, and otherwise starts CompleteInfoActivity. The read and the else branch are identical in all four. Only the work in the middle differs.

The cost is that one rule lives in four copies. The key is a string literal and the default is a bare false, so a slip in one copy compiles without complaint and makes one entry behave differently from its neighbours. The explanation of why a missing flag sends the user to the completion screen also sits in only one of the copies, so someone reading the orders handler does not learn it there.

I want a single private method that reads the flag, starts CompleteInfoActivity when it is false, and returns the flag. Each handler then wraps its own work in an if on that result. A method that only read the preference would be a smaller step, but it would leave four else branches with the same redirect, which is half of the duplication. Passing a target Intent to a shared opener is the other option, and it does not fit: the score mall calls updateEnterView(2) on the host activity instead of starting a screen, and the car entry picks its target from the user type. A boolean result suits all four shapes.

Because the method has a side effect as well as a result, its comment has to say so: a false return means the completion screen has already been started and the caller should do nothing more. Keeping the positive if around each body, rather than returning early, leaves the coupon counts and their extras at their present indentation and makes it easy to confirm that they are untouched.

openmycarActivity needs a little more. It declares intentTeam and intentPeronal as null ahead of the switch, assigns each in exactly one case and uses it on the next line. Cases 0 and 3 contain nothing but break. A switch with no matching case already does nothing, so those two labels can go, and the Intents can be built where they are started. The comment saying that types 0 and 3 do nothing stays true, and becomes more useful once the empty labels are gone. The user type must still be read only after the check passes, so that an incomplete user is redirected without Data.getUserData() being touched, as happens now.

Some concrete values. With "hascomplete" stored as false, or never stored, tapping the orders entry today starts CompleteInfoActivity and not MyProductorderActivity; afterwards the shared check starts CompleteInfoActivity, returns false, and the body is skipped, which is the same outcome. With the flag true and an etype of 2, the car entry starts CarListActivity both before and after. With the flag true and an etype of 3, today's switch hits an empty case and opens nothing; afterwards no case matches and again nothing opens.

The only thing to guard against is a double start or a lost one. Each handler must call the check exactly once, and no handler may keep its own redirect. The new method is private, and FrameworkActivity only constructs the fragment with no arguments, so nothing outside the class has to change. The handlers keep their names and signatures.

A test should pin down both sides of the flag for each of the four entries. With it false or absent, exactly one start of CompleteInfoActivity happens and nothing else. With it true, the entry reaches its own destination, the coupon screen still receives "unuse", "used" and "expired", and the car entry opens the personal list for type 1, the team list for type 2 and nothing for types 0 and 3.

@@ -382,14 +382,23 @@
 		}
 	}
 	
-	private void openScoreMallPage(){
+	/**
+	 * Returns whether the user has completed their info. When it returns false,
+	 * CompleteInfoActivity has already been started and the caller should do nothing more.
+	 */
+	private boolean checkInfoComplete(){
 		// The flag defaults to false when it was never stored, so such users are sent to
 		// CompleteInfoActivity.
 		boolean hascomplete = PreferenceUitl.getSharedPreBoolean(context,"hascomplete" ,false);
-		if(hascomplete){
+		if(!hascomplete){
+			startActivity(new Intent(context, CompleteInfoActivity.class));
+		}
+		return hascomplete;
+	}
+	
+	private void openScoreMallPage(){
+		if(checkInfoComplete()){
 			((FrameworkActivity)getActivity()).updateEnterView(2);
-		}else {
-			startActivity(new Intent(context, CompleteInfoActivity.class));
 		}
 	}
 	
@@ -407,55 +416,37 @@
 	int unuse = 0,unused=0,expired=0;
 	ImageView un_consume;
 	private void openmyYouhuiquanActivity() {
-		boolean hascomplete = PreferenceUitl.getSharedPreBoolean(context,"hascomplete" ,false);
-		if(hascomplete){
+		if(checkInfoComplete()){
 			// The counts come from the last successful sendRequest and stay 0 until one arrives.
 			Intent intent=new Intent(context, CouponsFragment.class);
 			intent.putExtra("unuse", unuse);
 			intent.putExtra("used", unused);
 			intent.putExtra("expired", expired);
 			startActivity(intent);
-		}else {
-			startActivity(new Intent(context, CompleteInfoActivity.class));
 		}
 		
 	}
 
 	private void openMyorderActivity(){
-		boolean hascomplete = PreferenceUitl.getSharedPreBoolean(context,"hascomplete" ,false);
-		if(hascomplete){
+		if(checkInfoComplete()){
 			Intent intent=new Intent(context, MyProductorderActivity.class);
 			startActivity(intent);
-			
-		}else {
-			startActivity(new Intent(context, CompleteInfoActivity.class));
 		}
 	}
 	
 	private void openmycarActivity() {
-		boolean hascomplete = PreferenceUitl.getSharedPreBoolean(context,"hascomplete" ,false);
-		if(hascomplete){
+		if(checkInfoComplete()){
 			// Only types 1 and 2 open a car list, personal or team. Types 0 and 3 do nothing after
 			// passing the completion check.
 			int etype = Data.getUserData().getEtype();
-			Intent intentTeam = null;
-			Intent intentPeronal = null;
 			switch (etype) {
-			case 0:
-				break;
 			case 1:
-				intentPeronal = new Intent(context, CarListPeronalActivity.class);
-				startActivity(intentPeronal);
+				startActivity(new Intent(context, CarListPeronalActivity.class));
 				break;
 			case 2:
-				intentTeam = new Intent(context, CarListActivity.class);
-				startActivity(intentTeam);
-				break;
-			case 3:
+				startActivity(new Intent(context, CarListActivity.class));
 				break;
 			}
-		}else {
-			startActivity(new Intent(context, CompleteInfoActivity.class));
 		}
 	}
 	/**
